The signing dialog's builder accepts an OnSetBitmapListener but silently drops it, so the signed bitmap always goes to the hosting activity. Only activities that implement the interface can host the dialog. The listener passed to the builder should receive the bitmap, with the activity as fallback.

Right now `setOnSetBitmapListener` in the Builder just returns `this` and keeps nothing. On submit, the right button's handler always resolves the receiver by casting `getActivity()` to `OnSetBitmapListener`. The builder method looks like a real option, but whatever a caller passes is ignored. A fragment or any other object that wants the bitmap cannot get it, and a host activity that does not implement the interface gets a ClassCastException. SigningActivity happens to pass itself, so it currently works only by coincidence.

I want the builder to keep the listener and hand it to the dialog it builds. The submit handler then uses that listener when it is present and falls back to the activity cast otherwise. The Builder travels in the arguments bundle as a Serializable under "key_builder". Storing a listener there as an ordinary field could break saving state, because an activity or fragment is not serializable. So the builder's copy is `transient`, and `build()` also copies it straight onto the dialog instance. I considered dropping the activity cast entirely, but a recreated dialog is rebuilt by the framework without going through `build()`. The listener field is then null, and the activity fallback keeps such a dialog working exactly as today.

Some cases stay as they are. If the type is not "1", the dialog still shows the "请签名" toast and leaves the buttons enabled. The 1000 ms tap gap still applies. If no listener is set and the activity does not implement the interface, the cast still throws as before. Both the class header comment and the inline comment next to the cast describe the activity as the only receiver, so both need updating.

For example, SigningActivity builds the dialog with `setOnSetBitmapListener(this)`. Today `l` is the activity via the cast. Afterwards `l` is the same activity via the stored field, so it observes nothing different. For a builder given some other listener object, today the bitmap goes to the activity or the cast fails. Afterwards that object's `onSetBitmap` receives it. A test should check which receiver is chosen in each case, including the null-field fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a drawing area for a signature, a left button that clears the drawing
- * and a right button that submits it. Submitting passes the PaintView's bitmap to the hosting
- * activity, which must implement OnSetBitmapListener, and locks both buttons. getFailure undoes
+ * and a right button that submits it. Submitting passes the PaintView's bitmap to the listener set
+ * through the Builder, or, when there is none, to the hosting activity, which must then implement
+ * OnSetBitmapListener, and locks both buttons. getFailure undoes
  * that lock: it clears the drawing and re-enables both buttons.
  */
 package com.welberex.zhunong.dialog;
@@ -58,9 +59,10 @@
                     btnRight.setEnabled(false);
                     btnLeft.setEnabled(false);
                     Bitmap bitmap = ptView.getBitmap();
-                    // The host activity must implement OnSetBitmapListener, otherwise this cast
-                    // throws a ClassCastException.
-                    OnSetBitmapListener l = (OnSetBitmapListener) getActivity();
+                    // A listener set through the Builder wins; otherwise the host activity must
+                    // implement OnSetBitmapListener, or this cast throws a ClassCastException.
+                    OnSetBitmapListener l = onSetBitmapListener != null
+                            ? onSetBitmapListener : (OnSetBitmapListener) getActivity();
                     l.onSetBitmap(bitmap);
                 } else {
                     ToastUtils.showShortToast("请签名");
@@ -80,15 +82,27 @@
                     .setCanceledOnTouchOutside(false);
         }
 
+        /** Not serialized with the builder; handed to the dialog directly in build(). */
+        private transient OnSetBitmapListener onSetBitmapListener;
+
         @Override
         public SigningDialog build() {
-            return SigningDialog.newInstance(this);
+            SigningDialog dialog = SigningDialog.newInstance(this);
+            dialog.onSetBitmapListener = onSetBitmapListener;
+            return dialog;
         }
 
         public Builder setOnSetBitmapListener(OnSetBitmapListener listener) {
+            this.onSetBitmapListener = listener;
             return this;
         }
     }
+
+    /**
+     * Receiver of the signed bitmap set through the Builder. A recreated dialog does not get it
+     * back, so when it is null the hosting activity is used as before.
+     */
+    private OnSetBitmapListener onSetBitmapListener;
 
     public interface OnSetBitmapListener {
         void onSetBitmap(Bitmap bitmap);
